Mistakes in an entity XML's Attribute element surface late or not at all. A Name such as "Item-ID", which cannot form a getter, is accepted, and so is whitespace inside ColumnName or XMLName. A missing DataType is reported as an unknown one. A CaseSensitiveAttribute naming no attribute of the entity looks the same as not being a copy, and one naming itself is returned as its own source.

Each of these should fail with an exception giving the entity, the attribute and any declared value at fault. A blank CaseSensitiveAttribute should simply mean "not a copy". Correct declarations must behave as before.

The class stands for one column as an Attribute element declares it, and the only thing the constructor insists on is that Name is not void. Everything else in the element is taken on trust. That is a weak place to be trusting, because these values end up in generated Java source and in a database schema, where a typing mistake shows itself far from the XML line that caused it.

Name is the clearest case. The class comment says that it gives get/set followed by the Name, so a Name has to be made of characters that Java allows inside an identifier. With Name="Item-ID" the constructor finds a non-void string, sets primaryKey and finishes. The accessor would then be called getItem-ID, which the Java compiler refuses, and its complaint is about a generated class and says nothing of the entity XML. With the check in place the same element stops in the constructor, with Entity, Attribute and Name on the exception.

I test only Character.isJavaIdentifierPart, for every character, and deliberately not isJavaIdentifierStart for the first one. The Name follows a get or set prefix, so a Name that begins with a digit still gives a legal method name, and turning it down would refuse input that the documented contract allows. Underscores pass as well, which matters because the class comment derives the default XML name by dropping them. Item_ID therefore goes through untouched, while "Item ID" and "Item.ID" do not.

ColumnName and XMLName are copied into generated code too: the DB home generator prints name, column name and XML name into its addAttribute lines, and the index code compares column names with a plain equals. A ColumnName of "ITEM_ID " with a trailing blank is thus a different column from "ITEM_ID" as far as an index is concerned. Whitespace can never be part of an XML attribute name, and in a column name it could only work if every statement quoted it, which is probably not how the scripts are written.

I could trim such values instead of refusing them. That would repair the trailing blank, but it would do nothing for a blank in the middle, and it would leave get("ColumnName") and the column name getter giving different answers for the same element. An error that quotes the declared value gets the XML corrected once, so I prefer that. A void ColumnName or XMLName is skipped by the check, because the class comment promises a default for both and an empty value is a harmless way of leaving them out.

I keep the check on these two to whitespace. Which other characters a column may contain depends on the database, and this class is not the place to decide it. A narrow rule that is certainly right is worth more here than a broad one that might turn down a working entity.

DataType is already checked, but only halfway. When the attribute is absent, null is handed to the repository, and if that finds nothing the exception says "Unknown data type" with a null DataType on it. Someone reading that looks for a misspelt type or a missing repository entry, when in fact the declaration forgot the attribute altogether. A void DataType now gets the message "Attribute without a DataType" before the repository is asked. A type such as "Kye" still goes to the repository, and if it is not found the text and the three exception attributes are what they are today. I leave this check in getDataTypeObject and keep it out of the constructor, since an attribute whose type is never asked for loads today and should go on loading.

The reference to the case-sensitive attribute has the most misleading behaviour. The method returns null when the key is absent, and otherwise whatever the entity's lookup gives, which for an unknown name is probably null too. With CaseSensitiveAttribute="Descripton" on a copy of Description, the caller is in effect told that the attribute is no copy at all. The case-insensitive data loader agent calls isExtended on a parent attribute, and if that parent comes from this method, the typing mistake turns into a null pointer failure there. Now the same input gives an exception that carries the misspelt name.

Null keeps one meaning only, namely that the attribute is not a copy, and a void value joins the absent one there. An attribute that names itself is also refused: today the lookup would hand back the very same column as its own source, so a loader would copy it onto itself. I compare names and not object identity, so that it still holds if the entity keeps another object under that name. I do not follow longer chains of copies, because nothing in this method suggests they are wrong.

This reference cannot be checked in the constructor. The entity is probably still reading its attributes at that moment, and a copy may well be declared before the column it copies, so the check happens when the method is called. The consequence is that any code asking for the source while the entity is only half loaded would now get an exception where it got null. I still have to check that the entity does not do this while it reads its XML.

All the new failures, and the existing unknown type, need the same details, so one private method builds the exception with Entity, Attribute and the key at fault. It leaves the last one out when nothing is declared, as with a missing DataType. The type stays YFCException throughout, so a caller that catches it today needs no change. The void Name error stays as it is, since there is no name to report in that case.

Tests should pin down both sides. "Item-ID" as a Name and "ITEM ID" as a ColumnName must throw from the constructor, while Item_ID with an empty ColumnName must load. A missing DataType must load and throw only when the type object is asked for, with a message different from that of an unknown type. For the copy, five cases suffice: absent and blank give null, an existing name gives that attribute, and a misspelt name or the attribute's own name throws.

@@ -19,6 +19,9 @@
  * Nullable (default N), DefaultValue, Description, PrimaryKey, Virtual, Extended,
  * CompressionSupported, CanTranslate (translatable), CaseSensitiveAttribute (on a case-insensitive copy, the name of the
  * attribute it copies, which getCaseSensitiveAttribute returns) and FactName.
+ * A declaration that cannot work is refused with an exception naming the entity and the attribute:
+ * Name, ColumnName and XMLName when the element is read, DataType and CaseSensitiveAttribute when
+ * they are looked up.
  */
 public class Attribute {
 
@@ -33,6 +36,9 @@
 		if (YFCCommon.isVoid(getName())) {
 			throw new YFCException("Attribute without a Name in entity " + entity.getName());
 		}
+		checkName();
+		checkNoWhitespace("ColumnName");
+		checkNoWhitespace("XMLName");
 		primaryKey = Utils.isTrue(get("PrimaryKey"));
 	}
 
@@ -49,6 +55,7 @@
 		return entity;
 	}
 
+	/** The Java name; never void, and only of characters a Java identifier may contain. */
 	public String getName() {
 		return get("Name");
 	}
@@ -80,15 +87,14 @@
 		return get("DataType");
 	}
 
-	/** The data type of the repository, or an exception naming the attribute when unknown. */
+	/** The data type of the repository, or an exception naming the attribute when missing or unknown. */
 	public YFCDataTypeRepository.DataType getDataTypeObject() {
+		if (YFCCommon.isVoid(getDataType())) {
+			throw invalidValue("Attribute without a DataType", "DataType");
+		}
 		YFCDataTypeRepository.DataType dt = YFCDataTypeRepository.getInstance().getDBDataType(getDataType());
 		if (dt == null) {
-			YFCException ex = new YFCException("Unknown data type");
-			ex.setAttribute("Entity", entity.getName());
-			ex.setAttribute("Attribute", getName());
-			ex.setAttribute("DataType", getDataType());
-			throw ex;
+			throw invalidValue("Unknown data type", "DataType");
 		}
 		return dt;
 	}
@@ -147,10 +153,23 @@
 		return Utils.isTrue(get("CompressionSupported"));
 	}
 
-	/** The attribute this one is the case-insensitive copy of, or null. */
+	/**
+	 * The attribute this one is the case-insensitive copy of, or null when it is not a copy. A name
+	 * the entity does not have, or the attribute's own name, gives an exception.
+	 */
 	public Attribute getCaseSensitiveAttribute() {
 		String name = get("CaseSensitiveAttribute");
-		return name == null ? null : entity.getAttribute(name);
+		if (YFCCommon.isVoid(name)) {
+			return null;
+		}
+		Attribute source = entity.getAttribute(name);
+		if (source == null) {
+			throw invalidValue("Unknown case sensitive attribute", "CaseSensitiveAttribute");
+		}
+		if (source.getName().equals(getName())) {
+			throw invalidValue("Attribute is declared as a copy of itself", "CaseSensitiveAttribute");
+		}
+		return source;
 	}
 
 	public boolean hasFactName() {
@@ -167,6 +186,40 @@
 
 	public List<String> getFeatureVersions() {
 		return featureVersions;
+	}
+
+	/** Refuses a Name that cannot follow get/set in a Java method name. */
+	private void checkName() {
+		String name = getName();
+		for (int i = 0; i < name.length(); i++) {
+			if (!Character.isJavaIdentifierPart(name.charAt(i))) {
+				throw invalidValue("Attribute Name cannot be used in a Java method name", "Name");
+			}
+		}
+	}
+
+	/** Refuses whitespace in a declared value; a void value is left to its default. */
+	private void checkNoWhitespace(String key) {
+		String value = get(key);
+		if (YFCCommon.isVoid(value)) {
+			return;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			if (Character.isWhitespace(value.charAt(i))) {
+				throw invalidValue("Whitespace in " + key, key);
+			}
+		}
+	}
+
+	/** The exception for a faulty declaration, with the value declared under the key, if any. */
+	private YFCException invalidValue(String message, String key) {
+		YFCException ex = new YFCException(message);
+		ex.setAttribute("Entity", entity.getName());
+		ex.setAttribute("Attribute", getName());
+		if (get(key) != null) {
+			ex.setAttribute(key, get(key));
+		}
+		return ex;
 	}
 
 	/** Same column name, data type and nullability. */
